The base insets class can consume system window and stable insets, but it offers no way to ask what those insets are. Callers can also not ask whether any insets exist at all, and there is no tappable element query. Because of this, the gesture queries have nothing sensible to fall back on. Equality also ignores any of these values, so two holders with different system window insets can compare equal. The class should answer these questions directly and give consistent defaults for subclasses. Equality and hashing should cover the full set of insets it reports.

Today the base class offers three kinds of query. It has the flags isConsumed and isRound, the two gesture queries getSystemGestureInsets and getMandatorySystemGestureInsets, which both return Insets.NONE, and getDisplayCutout, which returns null. On the other side it has consumeSystemWindowInsets, consumeStableInsets and consumeDisplayCutout, plus setStableInsets. So stable and system window insets are things the class can clear and set, but never report. Any caller that wants to know how much room the status or navigation bars take has no method on this type to ask. A subclass that knows the answer has no shared method to override either.

That gap spreads into other places. The gesture queries stand alone with a flat Insets.NONE. A subclass that only knows its system window insets has to override each gesture query by hand to keep them consistent. Equality also compares only five getters: the two flags, the two gesture insets and the cutout. Two subclass instances that differ only in their system window or stable insets would be equal and hash alike. Nothing in the comparison could tell them apart, because those values have no getter in this class.

I want to add three queries: getSystemWindowInsets, getStableInsets and getTappableElementInsets. The first two return Insets.NONE in the base, which matches what the class reports for everything else. getTappableElementInsets returns getSystemWindowInsets(). The areas that react to taps are, by default, the bars themselves.

The two gesture queries should follow the same rule. In the base they return getSystemWindowInsets() instead of a literal Insets.NONE. A subclass then only has to supply the system window insets to get sensible gesture and tappable defaults. It can still override any one of them to report something narrower. I considered keeping Insets.NONE as the gesture default and only adding the new getters. That would leave a subclass reporting bars of 48 pixels while claiming no gesture area, which is the awkward split I want to remove.

Next to the raw values, callers usually ask a yes/no question, so I am adding hasSystemWindowInsets, hasStableInsets and hasInsets. The first two compare the query result against Insets.NONE with Insets.equals. Insets is a value type in androidx, so equals compares the four edges, and a freshly built Insets.of(0, 0, 0, 0) counts as none just like the shared constant. hasInsets is true if either of those is true or getDisplayCutout() is not null. I keep it to these three sources. The gesture and tappable values default to the system window insets, so checking them as well would mostly repeat the same test.

Equality and hashing must then cover the new getters. Both methods now read eight values: isConsumed, isRound, getSystemWindowInsets, getStableInsets, getSystemGestureInsets, getMandatorySystemGestureInsets, getTappableElementInsets and getDisplayCutout. I keep them in the same order in equals and in hashCode. The existing design already relies on both methods calling overridable getters so that a subclass changes both at once, and I keep that.

The header comment names "the same five getters" and says the queries report no insets. Both statements become false, so I am rewriting it. It will describe the none-by-default system window and stable insets, the fallback of the gesture and tappable queries, and the eight getters. The part about CONSUMED and its construction stays as it is.

Compatibility seems safe. Nothing is renamed or removed, and every existing signature keeps its return type. The holder stores a WindowInsetsCompat in its impl field, built from itself, and that construction does not change. The static block still builds CONSUMED the same way. On a plain base instance every value stays the same: getSystemWindowInsets is Insets.NONE, so both gesture queries still return Insets.NONE. Existing subclasses probably override the gesture queries directly where they have real values, and none of them can override getSystemWindowInsets yet. So their reported gesture insets should not move either. Only hash values change, because the hash now mixes eight values instead of five. Nothing should persist those hashes; they are probably only used in hash-based collections within a process.

Here is one example. Take a base instance wrapping any holder. Now and afterwards, getMandatorySystemGestureInsets returns Insets.NONE and getDisplayCutout returns null. After the change getSystemWindowInsets, getStableInsets and getTappableElementInsets also return Insets.NONE, and hasInsets is false. Two such instances are equal both before and after.

Now take a subclass that overrides getSystemWindowInsets to return Insets.of(0, 63, 0, 126) and nothing else. Today that method would not exist on the base, and its gesture queries would return Insets.NONE. With the new lines, getSystemGestureInsets, getMandatorySystemGestureInsets and getTappableElementInsets all return Insets.of(0, 63, 0, 126). hasSystemWindowInsets and hasInsets are true, while hasStableInsets is false. Compared with a second instance of the same subclass returning Insets.of(0, 63, 0, 0), equals is now false, because the system window insets differ.

Tests should pin down a few things. A bare base instance should report Insets.NONE from all five insets queries, false from all three has-methods, and equality between two bare instances. A subclass overriding only getSystemWindowInsets should show the gesture and tappable fallback. A subclass that also overrides getSystemGestureInsets should keep its own value while the mandatory query still falls back. A pair that differs only in stable insets should be unequal. A pair that matches in all eight values should share a hash code. hasStableInsets should be true for a subclass whose stable insets are Insets.of(0, 24, 0, 0), even when its system window insets are none. A case with a non-null cutout and no insets should make hasInsets true.

@@ -1,8 +1,10 @@
 /*
- * Base insets implementation wrapping a WindowInsetsHolder. Its queries report no insets, consume
- * methods return the wrapped holder unchanged, inset returns the shared CONSUMED holder, and
- * setters do nothing. equals and hashCode read the same five getters, so a subclass overriding
- * them changes both consistently. CONSUMED is built once at class load by a builder chosen by SDK
+ * Base insets implementation wrapping a WindowInsetsHolder. Its system window and stable insets
+ * report none; the gesture and tappable element queries fall back to the system window insets, so
+ * a subclass that supplies only those gets consistent defaults. Consume methods return the wrapped
+ * holder unchanged, inset returns the shared CONSUMED holder, and setters do nothing. equals and
+ * hashCode read the same eight getters, so a subclass overriding them changes both consistently.
+ * CONSUMED is built once at class load by a builder chosen by SDK
  * level, then has its display cutout, stable and system window insets consumed.
  */
 package unnamed;
@@ -28,6 +30,43 @@
 
     public boolean isRound() {return false;}
 
+    /**
+     * Insets occupied by system windows such as the status and navigation bars. The base
+     * implementation reports none; the gesture and tappable element queries fall back to it.
+     */
+    public Insets getSystemWindowInsets() {
+        return Insets.NONE;
+    }
+
+    /**
+     * Insets the system windows occupy when fully shown, whatever their current visibility.
+     */
+    public Insets getStableInsets() {
+        return Insets.NONE;
+    }
+
+    /**
+     * Insets of the areas that react to taps, which by default match the system window insets.
+     */
+    public Insets getTappableElementInsets() {
+        return this.getSystemWindowInsets();
+    }
+
+    public boolean hasSystemWindowInsets() {
+        return !Insets.NONE.equals(this.getSystemWindowInsets());
+    }
+
+    public boolean hasStableInsets() {
+        return !Insets.NONE.equals(this.getStableInsets());
+    }
+
+    /**
+     * True if system window or stable insets are present, or a display cutout is reported.
+     */
+    public boolean hasInsets() {
+        return this.hasSystemWindowInsets() || this.hasStableInsets() || this.getDisplayCutout() != null;
+    }
+
     public DisplayCutoutCompat getDisplayCutout() {
         return null;
     }
@@ -41,7 +80,8 @@
     }
 
     public Insets getMandatorySystemGestureInsets() {
-        return Insets.NONE;
+        // Without more specific knowledge, the mandatory gesture area is where the system windows are.
+        return this.getSystemWindowInsets();
     }
 
     public WindowInsetsHolder inset(final int left, final int top, final int right, final int bottom) {
@@ -68,7 +108,7 @@
     @Override
     public int hashCode() {
         // Hashes the same values equals compares, so equal objects hash alike.
-        return ObjectsCompat.hash(this.isConsumed(), this.isRound(), this.getMandatorySystemGestureInsets(), this.getSystemGestureInsets(), this.getDisplayCutout());
+        return ObjectsCompat.hash(this.isConsumed(), this.isRound(), this.getSystemWindowInsets(), this.getStableInsets(), this.getSystemGestureInsets(), this.getMandatorySystemGestureInsets(), this.getTappableElementInsets(), this.getDisplayCutout());
     }
 
     @Override
@@ -80,11 +120,18 @@
             return false;
         }
         final WindowInsetsCompat windowInsetsCompat = (WindowInsetsCompat)o;
-        return this.isConsumed() == windowInsetsCompat.isConsumed() && this.isRound() == windowInsetsCompat.isRound() && ObjectsCompat.equals(this.getMandatorySystemGestureInsets(), windowInsetsCompat.getMandatorySystemGestureInsets()) && ObjectsCompat.equals(this.getSystemGestureInsets(), windowInsetsCompat.getSystemGestureInsets()) && ObjectsCompat.equals(this.getDisplayCutout(), windowInsetsCompat.getDisplayCutout());
+        return this.isConsumed() == windowInsetsCompat.isConsumed() && this.isRound() == windowInsetsCompat.isRound()
+                && ObjectsCompat.equals(this.getSystemWindowInsets(), windowInsetsCompat.getSystemWindowInsets())
+                && ObjectsCompat.equals(this.getStableInsets(), windowInsetsCompat.getStableInsets())
+                && ObjectsCompat.equals(this.getSystemGestureInsets(), windowInsetsCompat.getSystemGestureInsets())
+                && ObjectsCompat.equals(this.getMandatorySystemGestureInsets(), windowInsetsCompat.getMandatorySystemGestureInsets())
+                && ObjectsCompat.equals(this.getTappableElementInsets(), windowInsetsCompat.getTappableElementInsets())
+                && ObjectsCompat.equals(this.getDisplayCutout(), windowInsetsCompat.getDisplayCutout());
     }
 
     public Insets getSystemGestureInsets() {
-        return Insets.NONE;
+        // Gestures are assumed to come from the system window edges unless a subclass knows better.
+        return this.getSystemWindowInsets();
     }
 
     public WindowInsetsCompat(final WindowInsetsHolder insets) {
